The two insert statements for table h each carry their own identical copy of the code that binds a KeyValue's id and value. Any change to the columns has to be made twice, and the copies can drift apart. Both statements should share one binding so they always bind the same way.

The constructor builds two anonymous EntityInsertionAdapter instances for KeyValue. One uses INSERT OR REPLACE and the other INSERT OR ROLLBACK into `h`(`_id`,`value`). Their bind methods are the same ten lines. Each binds a null getId() as SQL NULL at position 1, otherwise as a long. It then binds a null value as NULL at position 2, otherwise as a string. The only real difference between the adapters is the conflict clause in createQuery. The duplication is a maintenance hazard: adding a column or changing how the id is bound means editing both bodies identically, and nothing would catch a missed one.

I will move the binding into one private static helper, bindKeyValue(SupportSQLiteStatement, KeyValue), and have both bind overrides call it. I considered replacing both anonymous classes with a factory method that takes the SQL string. That would be a larger restructuring of the constructor. It also fits less well with EntityInsertionAdapter's createQuery override style, so a shared binder is the smallest change that removes the copy. The helper can be static because it touches only its parameters. It uses the KeyValue already imported at the top, so no new import is needed. The explanatory comment that sat in the first bind body moves to the helper and now says the column order is shared by both INSERT statements.

Behaviour does not change. A KeyValue with id null and value "x" binds NULL at 1 and "x" at 2, today and afterwards, under either adapter. One with id 5 and value null binds 5L at 1 and NULL at 2 in both cases. The createQuery strings, the anonymous adapter types and getById stay exactly as they are. The constructor signature that KaraokeRoomDb_Impl uses when it creates the DAO is untouched.

A test could bind a KeyValue through each adapter against a recording statement and assert the same calls at positions 1 and 2 for null and non-null id and value. That pins down that the two conflict policies differ only in their SQL.

@@ -18,23 +18,27 @@
 public final class KeyValueDaoImpl implements KeyValueDao {
   private final RoomDatabase database;
 
+  // Maps a null id or value to SQL NULL, and otherwise to a long or string, in the column order
+  // shared by both INSERT statements.
+  private static void bindKeyValue(SupportSQLiteStatement stmt, KeyValue value) {
+    if (value.getId() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, value.getId().longValue());
+    }
+    if (value.value == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.value);
+    }
+  }
+
   public KeyValueDaoImpl(RoomDatabase database) {
     this.database = database;
     new EntityInsertionAdapter<com.altevo.freeofflinemusic.data.model.lyrics.KeyValue>(database) {
       @Override
       public void bind(SupportSQLiteStatement stmt, com.altevo.freeofflinemusic.data.model.lyrics.KeyValue value) {
-        // Each bind maps a null id or value to SQL NULL, and otherwise to a long or string, in the
-        // column order of the INSERT.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId().longValue());
-        }
-        if (value.value == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.value);
-        }
+        bindKeyValue(stmt, value);
       }
 
       @Override
@@ -46,16 +50,7 @@
     new EntityInsertionAdapter<com.altevo.freeofflinemusic.data.model.lyrics.KeyValue>(database) {
       @Override
       public void bind(SupportSQLiteStatement stmt, com.altevo.freeofflinemusic.data.model.lyrics.KeyValue value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId().longValue());
-        }
-        if (value.value == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.value);
-        }
+        bindKeyValue(stmt, value);
       }
 
       @Override
